The note screen's date label only ever shows when an edited note was last changed. Its creation time is stored but cannot be seen once the note has been edited. Users should be able to tap the date label of an edited note to switch between the "edited" and "created" dates, and tap again to switch back. The label should keep the chosen date across rotation. After saving from the editor it should go back to showing the latest edit. Notes that were never edited show only one date, so tapping them should change nothing.

Today the date label is built in two steps. updateDateLabel asks RelativeDates.getDayCategory for the category of note.getDateModified(). It then picks a relative-day string: today's string for category 0, yesterday's for 1, a month and day without the year for 2 and 3, and a month and day with the year otherwise. buildDetailText wraps that string. It always takes the weekday from the modified date. It then checks note.isEdited(). An edited note gets its modified time with the "edited" word, and an unedited note gets its created time with the "created" word. So once a note is edited, nothing on screen ever shows getDateCreated() again, even though the model keeps it. That is the gap.

The date view already has the shared long-click listener, but no click handling at all. A plain tap on it is the natural way to switch. It costs no menu item or resource, and it matches how taps on the title and body already do something. I want the switch to be per-screen view state, not a preference. The creation date is something a user checks now and then, not a setting they choose once. A preference would also need a new key resource and a settings entry, which is more than this needs.

So the fragment gets a boolean that says whether the label should show the creation date. It also gets a click listener on dateView that calls a small toggle method. The toggle returns early when note.isEdited() is false. For such a note the label already shows the created time, so switching would make no visible difference and would only leave a confusing flag behind. Otherwise it flips the flag and calls updateDateLabel again.

The label logic has to be driven by one chosen date rather than by getDateModified() in several places. updateDateLabel works out whether the creation date is shown: that is the flag and note.isEdited() together. It then picks shownDate as the created or the modified date. The day category, the month and day formatting, and the weekday all come from shownDate. buildDetailText takes shownDate and the created flag as extra parameters. Its branch becomes "edited and not showing created", which gives the modified time with the "edited" word. Every other case gives the created time with the "created" word. I check isEdited inside updateDateLabel as well as in the toggle. That way a stale flag can never relabel an unedited note, even if the flag came from saved state.

It matters that an unedited note comes out exactly as before. With the flag false, shownDate is getDateModified(), so the weekday and category come from the modified date as they do now. The branch condition reduces to note.isEdited(), so the event phrase is unchanged too. An edited note with the flag false also renders as today. The only new output is the edited-note, flag-true case, where every part of the label comes from getDateCreated().

Here are two examples. Take an edited note created five days ago and modified today. Today the label uses category 0, so it shows today's string, today's weekday and the modified time marked as edited, and a tap does nothing. With the change, the first render is the same. After one tap the category is computed from the creation date. The label then shows whatever relative-day text that category gives, the weekday of five days ago, and the created time marked as created. A second tap restores the original label. Now take a note that was never edited. Before and after the change it shows its created time marked as created, and a tap leaves the label unchanged.

The flag has to survive configuration changes, like isNewNote already does. g(Bundle) puts it in outState under its own key, "note_date_shows_created". d(Bundle) reads it in the branch where savedInstanceState is not null and leaves it false on a fresh display. The key is separate from "note_is_new", so the existing restore behaviour is untouched. The onCreateView override, a(LayoutInflater, ViewGroup, Bundle), runs after d(Bundle) and calls updateDateLabel at its end, so the restored flag is already in place when the label is first drawn. Nothing is written to NoteManager or to preferences, so no stored format changes.

The editor result path needs a decision too. On RESULT_OK the handler reloads the note and applies the new title and body. For an existing note it sets the modified time to now and refreshes the label before saving. If the label had been switched to the creation date, the user would save an edit and see no sign of it in the label. That would also make the comment there, which says the label shows the new modified time, untrue. So I reset the flag to false just before the views are refreshed and adjust that comment. A new note that comes back from the editor keeps its dates as they are. The reset does nothing visible for it, because its label shows the created time either way.

In multi-pane mode a new fragment is probably created for each selected note through newInstance, so the flag starts false for every note and never carries over from one note to another. That is what I want. The deletion paths and the menu do not touch the label, so they need nothing.

I also considered the long press on the date view. The same long-click listener stays on it, and I leave longPressed alone. Whether a long press also delivers a click afterwards depends on what that listener returns, and it is probably not my place to change that here. The title and body touch listeners keep working exactly as before, because they never look at the new flag. The new anonymous listener needs no import, since View is already imported. The only new import is java.util.Date for the local shownDate.

A test should pin down four things. Tapping the date of an edited note alternates between the modified-date label and the created-date label. Tapping an unedited note's date leaves the text identical. The flag round-trips through g(Bundle) and d(Bundle). A RESULT_OK from the editor always leaves the label on the modified date with the "edited" word for an existing note. It should also check that an unedited note's label is byte-for-byte the same as the present output for each day category.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +55,17 @@
     private final View.OnTouchListener titleTouchListener =
             new TitleTouchListener(this);
     /**
+     * Tapping the date label of an edited note switches it between the last-modified date and the
+     * creation date.
+     */
+    private final View.OnClickListener dateClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDateLabel();
+                }
+            };
+    /**
      * True while the editor still has to be opened for a newly created note; j() clears it after
      * opening, and g(Bundle) saves it.
      */
@@ -67,6 +79,11 @@
      */
     boolean longPressed;
     private TextView dateView;
+    /**
+     * True while the date label of an edited note shows the creation date instead of the
+     * last-modified date; g(Bundle) saves it and the editor's save resets it.
+     */
+    private boolean showCreatedDate;
     Note note;
     /**
      * Assigned only in multi-pane mode in a(Context) and set to null in p(); the single-pane paths
@@ -143,6 +160,7 @@
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 fontSize - 4.0F);
         dateView.setOnLongClickListener(longClickListener);
+        dateView.setOnClickListener(dateClickListener);
         // dateView must be assigned before this call, since updateDateLabel writes into it.
         updateDateLabel();
 
@@ -184,8 +202,9 @@
                 if (!newNote) {
                     note.setDateModified(Calendar.getInstance().getTime());
                 }
-                // The views are refreshed before the note is saved, so the label shows the new
-                // modified time.
+                // The label goes back to the modified date and the views are refreshed before the
+                // note is saved, so the label shows the new modified time.
+                showCreatedDate = false;
                 titleView.setText(note.getTitle());
                 bodyView.setText(note.getBody());
                 updateDateLabel();
@@ -257,6 +276,7 @@
         if (savedInstanceState != null) {
             // Restored from saved state
             isNewNote = savedInstanceState.getBoolean("note_is_new");
+            showCreatedDate = savedInstanceState.getBoolean("note_date_shows_created", false);
         } else {
             // Fresh display
             isNewNote = b().getBoolean("note_is_new");
@@ -267,6 +287,7 @@
     public void g(Bundle outState) {
         super.g(outState);
         outState.putBoolean("note_is_new", isNewNote);
+        outState.putBoolean("note_date_shows_created", showCreatedDate);
     }
 
     @Override
@@ -289,31 +310,47 @@
     }
 
     /**
-     * Picks a date text for the last-modified date by its day category and wraps it with
-     * buildDetailText.
+     * Switches an edited note's date label between its last-modified and its creation date. A note
+     * that was never edited has only one date to show, so the tap is ignored.
+     */
+    private void toggleDateLabel() {
+        if (!note.isEdited()) {
+            return;
+        }
+        showCreatedDate = !showCreatedDate;
+        updateDateLabel();
+    }
+
+    /**
+     * Picks a date text for the shown date by its day category and wraps it with buildDetailText.
+     * The shown date is the last-modified date unless the label of an edited note has been
+     * switched to its creation date.
      */
     private void updateDateLabel() {
+        final boolean created = showCreatedDate && note.isEdited();
+        final Date shownDate = created ? note.getDateCreated() : note.getDateModified();
         StringBuilder dateLabel;
-        // Day category of the last change: 0 today, 1 yesterday
-        switch (RelativeDates.getDayCategory(note.getDateModified())) {
+        // Day category of the shown date: 0 today, 1 yesterday
+        switch (RelativeDates.getDayCategory(shownDate)) {
             case 0:
-                dateLabel = buildDetailText(a(R.string.today));
+                dateLabel = buildDetailText(a(R.string.today), shownDate, created);
                 break;
             case 1:
-                dateLabel = buildDetailText(a(R.string.yesterday));
+                dateLabel = buildDetailText(a(R.string.yesterday), shownDate, created);
                 break;
             // Categories 2 and 3 show an abbreviated month and day without the year; every other
             // category includes the year.
             case 2:
             case 3:
                 dateLabel = buildDetailText(DateUtils.formatDateTime(
-                        c(), note.getDateModified().getTime(),
-                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR));
+                        c(), shownDate.getTime(),
+                        DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR),
+                        shownDate, created);
                 break;
             default:
                 dateLabel = buildDetailText(DateUtils.formatDateTime(
-                        c(), note.getDateModified().getTime(),
-                        DateUtils.FORMAT_ABBREV_MONTH));
+                        c(), shownDate.getTime(),
+                        DateUtils.FORMAT_ABBREV_MONTH), shownDate, created);
                 break;
         }
         dateView.setText(dateLabel.toString());
@@ -395,15 +432,15 @@
     }
 
     /**
-     * Builds the full label from the abbreviated weekday of the modified date, the given relative
-     * day and a date-time phrase. An edited note shows its modified time marked as edited;
-     * otherwise it shows its created time marked as created.
-     */
-    private StringBuilder buildDetailText(String relativeDay) {
-        String time = DateUtils.formatDateTime(c(), note.getDateModified().getTime(),
+     * Builds the full label from the abbreviated weekday of the shown date, the given relative
+     * day and a date-time phrase. An edited note shows its modified time marked as edited unless
+     * created is true; otherwise it shows its created time marked as created.
+     */
+    private StringBuilder buildDetailText(String relativeDay, Date shownDate, boolean created) {
+        String time = DateUtils.formatDateTime(c(), shownDate.getTime(),
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
         String dateTimeEventString;
-        if (note.isEdited()) {
+        if (note.isEdited() && !created) {
             String customDateTime = RelativeDates.formatDateTime(c(), note.getDateModified());
             dateTimeEventString = a(R.string.note_date_time_format,
                     customDateTime, a(R.string.note_date_edited));
